The triangle view always draws its right angle in the top-right corner, with the hypotenuse running from the top-left down to the bottom-right. Layouts that need the same filled triangle pointing another way, for example as a corner tag on the left of a card or along a bottom edge, cannot get it and have to rotate or mirror the whole view instead. Code should be able to pick which of the four corners holds the right angle and read that choice back. Changing it must redraw at once, and existing users must keep today's shape and color behaviour.

Today the shape is fixed inside onSizeChanged. The path is reset and three points are added: the padded top-left corner, the padded top-right corner, and a point on the bottom padding line whose x is w minus both side paddings. The path is then closed. With no padding on a 100 by 50 view this gives (0,0), (100,0), (100,50), so the right angle sits at the top-right. Nothing in the class lets a caller choose otherwise. The only option it has is the utils_color attribute, read in init.

I want the orientation to be a property of the view. It should take one of four corner values, and the right angle should sit at the chosen corner. I will expose it as public int constants with a setter and a getter, which matches the plain int and Paint style of the class. I will not add a new styleable attribute. The attribute set lives in R.styleable.TriangleView, and that would mean touching resource definitions outside this class. A programmatic property can be used right away, and an attribute can be wired to it later without changing its meaning.

The default must be the current top-right corner, so a view that never calls the setter draws exactly what it draws now. I keep the existing vertex formulas for that case without change. That includes the bottom vertex x of w - getPaddingLeft() - getPaddingRight(), which only lands under the top-right corner when the left padding is zero. That quirk is already documented in the comment, and callers may depend on it. Cleaning it up is a separate question from adding orientations. The three new corners use the plain padded rectangle instead: left is the left padding, top is the top padding, right is w minus the right padding, and bottom is h minus the bottom padding. The top-left case uses left,top then right,top then left,bottom. The bottom-right case uses right,top then right,bottom then left,bottom. The bottom-left case uses left,top then left,bottom then right,bottom.

A setter is only useful if the path can be rebuilt outside onSizeChanged, because that callback does not fire when only the corner changes. So I move the path construction into a private helper that takes a width and a height. onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight() and then invalidate(). The old code read the bottom coordinate from getHeight() inside onSizeChanged. By the time onSizeChanged runs the frame has already been updated, so getHeight() there equals h, and passing h produces the same points. The closing comment and mPath.close() stay at the end of the helper, so every orientation is still closed into a full triangle.

There were other ways to do this. Keeping the path as it is and rotating the canvas in onDraw would have been shorter, but rotating a non-square view swaps its width and height. Mirroring with a negative scale would also flip the padding sides. Each of those needs its own correction, and both are harder to reason about than stating the three vertices directly. Storing a rotation angle would invite values that are not multiples of ninety degrees. Four named constants keep the input space closed.

Now the edge cases. The setter rejects anything outside the four constants with an IllegalArgumentException, so a stray int cannot silently fall into the default branch. If the new value equals the current one, it returns early and skips a pointless rebuild and redraw. If it is called before the first layout, getWidth() and getHeight() are 0. The helper then builds a degenerate path from padding values, which is harmless because onSizeChanged rebuilds it once the view has a size. mPath is created in init, which every constructor calls, so the helper never sees a null path. Color handling in init and refreshDrawableState is untouched, so color state lists still follow the drawable state for every orientation.

Here are two worked examples. A 100 by 50 view with no padding and the default corner gives (0,0), (100,0), (100,50), the same as today. After setCorner(CORNER_TOP_LEFT) it gives (0,0), (100,0), (0,50). Now a 100 by 50 view with 10 pixels of padding on every side. The default still gives (10,10), (90,10), (80,40), because the odd bottom x is preserved. CORNER_BOTTOM_LEFT gives (10,10), (10,40), (90,40), and CORNER_BOTTOM_RIGHT gives (90,10), (90,40), (10,40).

The class comment currently says the view draws a filled triangle without mentioning direction. I extend it to name the selectable corner and its top-right default. I also move the vertex comment into the top-right branch, where it still describes exactly what that branch draws. Otherwise it would wrongly claim to describe every shape.

A test should pin several things. A freshly constructed view reports the top-right corner and, after a size change, produces the same bounds as before. For each of the other three constants, the path bounds on a padded view match the padded rectangle. Also check which corner of those bounds is filled, for example by testing path containment near each corner. setCorner with an out-of-range value should throw, and getCorner should return the last accepted value. Calling setCorner after layout should trigger a redraw without any size change.

No caller has to change. The constructors, the protected mPaint field, refreshDrawableState and onDraw keep their signatures and behaviour. The new constants and accessor methods are purely additive.

@@ -2,7 +2,9 @@
  * Draws a filled triangle inside its padded area, rebuilding the path on each size change. Its
  * color comes from the utils_color attribute. A color state list is re-read against the current
  * drawable state on each refreshDrawableState; otherwise a fixed color is used, with white as the
- * default. Without attributes the paint keeps its default color.
+ * default. Without attributes the paint keeps its default color. The right angle of the triangle
+ * sits in a selectable corner of the padded area, top-right by default, and changing the corner
+ * rebuilds the path and redraws immediately.
  */
 package com.galvimex.utils;
 
@@ -18,9 +20,15 @@
 
 public class TriangleRectangleView extends View {
 
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
 	protected Paint mPaint;
 	private Path mPath;
 	private ColorStateList mColorStateList;
+	private int mCorner = CORNER_TOP_RIGHT;
 
 	public TriangleRectangleView(Context context) {
 		super(context);
@@ -35,6 +43,25 @@
 	public TriangleRectangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
+	}
+
+	/**
+	 * Selects the corner of the padded area that holds the right angle of the triangle.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (mCorner == corner) {
+			return;
+		}
+		mCorner = corner;
+		buildPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getCorner() {
+		return mCorner;
 	}
 
 	@Override
@@ -73,14 +100,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		buildPath(w, h);
+	}
+
+	private void buildPath(int w, int h) {
 		mPath.reset();
 
-		// Vertices are the top-left and top-right padded corners, then a point on the bottom
-		// padding line at x = w minus both side paddings; with no padding on a 100 by 50 view this
-		// is (0,0), (100,0), (100,50).
-		mPath.moveTo(getPaddingLeft(), getPaddingTop());
-		mPath.lineTo(w - getPaddingRight(), getPaddingTop());
-		mPath.lineTo(w - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingBottom());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+
+		switch (mCorner) {
+		case CORNER_TOP_LEFT:
+			mPath.moveTo(left, top);
+			mPath.lineTo(right, top);
+			mPath.lineTo(left, bottom);
+			break;
+		case CORNER_BOTTOM_RIGHT:
+			mPath.moveTo(right, top);
+			mPath.lineTo(right, bottom);
+			mPath.lineTo(left, bottom);
+			break;
+		case CORNER_BOTTOM_LEFT:
+			mPath.moveTo(left, top);
+			mPath.lineTo(left, bottom);
+			mPath.lineTo(right, bottom);
+			break;
+		default:
+			// Vertices are the top-left and top-right padded corners, then a point on the bottom
+			// padding line at x = w minus both side paddings; with no padding on a 100 by 50 view
+			// this is (0,0), (100,0), (100,50).
+			mPath.moveTo(left, top);
+			mPath.lineTo(right, top);
+			mPath.lineTo(w - getPaddingLeft() - getPaddingRight(), bottom);
+			break;
+		}
 		// Closing joins the last vertex back to the first so the fill covers the whole triangle.
 		mPath.close();
 	}
